The products screen always opens on the first sub-category page, so a screen that launches it because the user tapped a particular sub-category cannot land them on that page. Callers should be able to pass an optional "selected_position" extra naming the page to show first. When the extra is absent or out of range, the screen should behave as it does today, and it should not override the page the user is on when the screen is recreated.

Today onCreate builds the ProductPagerAdapter from the intent extras, hands it to the ViewPager and never calls setCurrentItem, so the pager always starts at index 0. The tab strip is wired with setupWithViewPager and is hidden only when category.getSub_category() is false. That leaves no way for a caller to say which sub-category it came from. Every entry point therefore drops the user on the first tab, even when they tapped the third.

The natural carrier is one more intent extra, read alongside the segment ids, slug and delivery address. I want a public constant holding the key "selected_position". The activity is started by other screens, and a shared name avoids each of them spelling the string by hand. Anyone who already builds the intent with a literal can use that same key. I read it with getIntExtra and a default of 0. Absent the extra, the requested index is the page the screen already shows, so existing launches are unchanged.

An alternative would be to pass the wanted sub-category id and search the adapter for it. But the adapter receives the sub-category list as an opaque Serializable, and I would have to reach into it. An index is the same position TabLayout shows, and productPagerAdapter.getCount() is a standard PagerAdapter call. I can use it for a bounds check without depending on the adapter's internals.

The edge cases come from the surrounding conditions. I apply the index only when savedInstanceState is null. On recreation, ViewPager probably restores its own current item from its saved state, and forcing the launch index again would yank the user back. I also apply it only when category.getSub_category() is true. Without sub-categories the tabs are gone and there is nothing meaningful to choose. The index must satisfy requested > 0 and requested < count. Zero needs no call, and a negative or too-large value from a stale caller silently falls back to the first page instead of throwing or clamping to an unexpected tab. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating through the earlier ones.

For example, with four sub-category pages and selected_position 2, the screen now opens on index 2, where today it opens on index 0. With selected_position 7 and the same four pages, 7 is not less than 4, so nothing is called and the first page shows as before. A category with getSub_category() false ignores the extra entirely. A test should pin these three cases, plus recreation with a saved state keeping the user's page rather than the requested one.

@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public class ProductsScreen extends BaseActivity {
+
+    /**
+     * Optional intent extra: index of the sub-category page to show when the screen opens.
+     * Ignored when it is missing, out of range, or the category has no sub-categories.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     ViewPager viewPager;
 
@@ -64,6 +70,16 @@
         // an empty title to the adapter.
         productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), getIntent().getSerializableExtra("sub_categories"), getIntent().getExtras().getInt("segment_id"), getIntent().getExtras().getString("slug"), getIntent().getExtras().getInt("business_segment_id"), (SelectedAddress) getIntent().getExtras().get("delivery_address"), category.getId() + "","");
         viewPager.setAdapter(productPagerAdapter);
+        // A caller may ask for a particular sub-category page to be shown first. It is applied
+        // only on a fresh start, so that a recreated screen keeps the page the user was on, and
+        // only when the tabs are shown, since there is nothing to choose between otherwise.
+        if (savedInstanceState == null && category.getSub_category()) {
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+            int count = productPagerAdapter.getCount();
+            if (requested > 0 && requested < count) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
         Log.e("####", category.getTitle());
         txt_toolbar.setText(category.getTitle());
         View back = findViewById(R.id.back);
